The label on an empty shelf is stacked one character per line at a fixed 20-pixel pitch. It starts just below the vertical middle and a quarter of the side strip in, whatever the font size or label length. Longer labels run over the lower nut and past the bottom of the shelf, and wide glyphs reach the recess border beside the strip. The label should fit the strip between the nuts: each character centred across the strip and the column centred vertically. The font should shrink when needed, and if the label is still too long, it should be visibly cut short.

Today draw paints the label at the very end, after the nuts and the item recess. It sets the label font and colour on the Graphics2D, splits the label into chars and draws character i at x = bound.x + leftWidth / 4 and baseline y = bound.y + bound.height / 2 + 5 + i * 20. None of those numbers depends on the font. The constructor builds a 22-point bold Serif font, and setShelfLableFont can replace it with any font at all. The pitch stays 20 pixels and the first baseline stays 5 pixels below the middle either way.

That causes three problems. The first is overflow. For the 200 × 300 bound at (0,0), the ninth character (i = 8) gets baseline 155 + 160 = 315, which is below the bound's bottom edge at 300. The eighth sits at 295, just below the band from 282 to 292 where the lower nuts are painted. The lower nuts start at bound.height − nutIconHeight − nutLeftWidth − 3, which with a 10-pixel icon is 282. So any label of eight or more characters collides with the chassis or leaves the component.

The second problem is width. The strip is leftWidth = 20 wide, and the x position is 20 / 4 = 5. The rim strokes that thicken the recess border run at topGirderX − 2 and topGirderX − 1, that is x 18 and 19. Any glyph wider than about 13 pixels at 22-point bold reaches them. Capitals like M or W very likely do.

The third problem is the pitch itself. With a 22-point font, ascent plus descent is probably more than 20 pixels. Neighbouring characters then overlap, so even short labels look cramped. Starting at the middle also means the label only ever uses the lower half of the strip.

What I want is a small layout step that uses the font's real metrics. The column should run from just below the upper nut to just above the lower nut. The nut positions are already computed in draw as nutLeftWidth and nutIconHeight, so I reuse them instead of inventing another set of margins. The upper limit becomes topY + nutLeftWidth + nutIconHeight plus a 2-pixel gap. The lower limit becomes topY + bound.height − nutIconHeight − nutLeftWidth − 3, minus the same gap. The "− 3" matches the offset used for the lower nuts. With a 10-pixel icon and the 200 × 300 bound, that gives a column from y 17 to y 280, 263 pixels tall.

Inside that column the pitch is ascent plus descent, and never less than one pixel. Characters then cannot overlap vertically, descenders included. The whole block of drawn characters is centred between the two limits. Each character is centred across the strip using its own stringWidth, leaving a 1-pixel gap at each side, so the usable width for the 20-pixel strip is 18. For "AB" on the example bound, the two characters used to land at x 5 with baselines 155 and 175. Now they sit as a pair centred around y 148, which is halfway between 17 and 280, each horizontally centred in the strip.

When the label does not fit, I shrink first and truncate second. Starting from the font currently on the Graphics2D, a helper steps the size down one point at a time with deriveFont, which keeps family and style. It stops at the first size where the widest label character fits the usable width and all characters times the pitch fit the column height. The floor is 8 points. If even 8 points is too tall, draw shows only as many characters as the column holds and replaces the last of them with a "." mark. The reader can then tell the label was cut rather than taking a prefix for the whole label. The loop starts from at most the current size and falls by one each pass, so it always ends. If the starting font is already at or below the floor, it is used as is.

The shrunk font is derived locally on every paint. It is never written back into the font field. That field is both the working font and what getShelfLableFont returns. Mutating it would make a later setShelfLableFont and getShelfLableFont pair disagree with what the caller set. It would also make the result depend on paint history. Keeping it local also suits the way EmptyComponent uses the class: it creates a fresh EmptyShelf per paint, so any state cached on the instance would be thrown away anyway. The font set on g2d during label drawing is still undone by the existing restore of beforeFont at the end of draw, so the caller's font does not leak.

Another approach the code suggests is to clip the Graphics2D to the strip and keep the old positions. That would cut glyphs in half and still leave the pitch wrong, so it only hides the problem. I also considered turning the whole label 90° into a single rotated string. That changes the look from a stacked column to sideways text, which is a larger visual change than fitting the existing style. Growing the font to fill a short label is also out of scope: the constructor's size stays an upper bound, which keeps shelves with short labels looking as they do now apart from placement.

Edge cases. A null label keeps the current behaviour of drawing nothing, and an empty label now also draws nothing explicitly. If the strip is too narrow to leave any usable width, or the nuts leave no column height, drawing is skipped rather than painting into the frame. If the column holds no slot at all even at the minimum size, nothing is drawn. If it holds exactly one slot for a longer label, that slot shows the truncation mark alone, which is still honest about the cut. Spaces keep taking a slot as before. The label is still split by char, as today.

The rest of draw is untouched. The frame, arcs, nuts and recess are painted from the same locals. The colour handling before the label stays the same. If the font field has been set to null, the existing guard skips setting it, and the layout then starts from whatever font the Graphics2D already has. The header comment and the javadoc of setShelfLableFont need updating. The javadoc must say that the font it sets is the starting size, which painting may shrink without changing the field. The comment beside the old label loop, with its x 5 and y 155/175 example, becomes false and goes away.

Callers compile unchanged. EmptyComponent still constructs the shelf from a bound and calls draw and selectedShapedDraw, and no public signature changes. The visible difference is intended: the label's position, pitch and possibly its painted size change. The only new import is FontMetrics from java.awt.

A test should paint into a BufferedImage-backed Graphics2D with the 200 × 300 bound, first filling the image with a colour distinct from the label colour. A twelve-character label should produce no label-coloured pixels in the strip below the computed lower limit, or above the upper one. A two-character label should appear roughly centred around the middle of the column. A label with wide capitals should leave the columns at x 18 and 19 in the rim colour. Finally, getShelfLableFont should return the same font object before and after a paint that had to shrink it.

@@ -1,7 +1,9 @@
 /*
  * Paints a blank shelf chassis inside its bound: a bevelled outer frame with rounded lower
  * corners, a sunken item area below a 20-pixel top girder, four nut icons near the corners and an
- * optional label written one character per line down the left strip. The layout numbers are fixed
+ * optional label written one character per line down the left strip. The label column is fitted
+ * between the upper and lower nuts from the font's metrics: it is centred, shrunk when it does not
+ * fit and, as a last resort, cut short with a mark. The layout numbers are fixed
  * in the constructor from the bound, and draw derives every coordinate from them at paint time.
  * The one font field is both the working font of draw and the label font exposed through
  * setShelfLableFont. EmptyComponent creates instances on the fly to draw empty slots under a
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -54,6 +57,26 @@
 	protected Color shelfLableColor = Color.BLACK;
 
 	private static final int DEFAULT_SHELF_FONT_SIZE = 20;	
+
+	/*
+	 * smallest point size the shelf label is shrunk to before characters are dropped.
+	 */
+	private static final int MIN_LABEL_FONT_SIZE = 8;
+
+	/*
+	 * gap kept between the label column and the nut icons above and below it.
+	 */
+	private static final int LABEL_NUT_GAP = 2;
+
+	/*
+	 * gap kept on each side of a label character inside the side strip.
+	 */
+	private static final int LABEL_SIDE_GAP = 1;
+
+	/*
+	 * drawn in the last slot when the label is longer than the strip can hold.
+	 */
+	private static final String LABEL_TRUNCATION_MARK = ".";
 
 	public EmptyShelf(Rectangle bound) {
 
@@ -252,13 +275,13 @@
 	    }	    
 	    // draw label
 	    if(label != null) {
-	    	// Characters are stacked 20 pixels apart from just below the vertical centre, a
-	    	// quarter of the side strip in: with the 200 × 300 bound at (0,0), "AB" lands at x 5,
-	    	// y 155 and 175.
-	    	char[] ch = label.toCharArray();
-	    	for(int i = 0; i < ch.length; ++i) {
-	    		g2d.drawString(new String(ch, i, 1), bound.x + leftWidth / 4, bound.y + bound.height / 2 + 5 + i * 20);
-	    	}
+	    	// The column runs from just below the upper nuts to just above the lower nuts,
+	    	// using the same offsets the nuts were painted with: with the 200 × 300 bound at
+	    	// (0,0) and a 10-pixel nut icon it spans y 17 to y 280.
+	    	int labelTop = topY + nutLeftWidth + nutIconHeight + LABEL_NUT_GAP;
+	    	int labelBottom = topY + bound.height - nutIconHeight - nutLeftWidth - 3
+	    			- LABEL_NUT_GAP;
+	    	drawLabel(g2d, leftX, leftWidth, labelTop, labelBottom);
 	    }
 	    // restore beforeFont
 		g2d.setFont(beforeFont);
@@ -292,10 +315,93 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Draws the label one character per line down the side strip that starts at stripX and is
+	 * stripWidth wide. The font currently on g2d is the starting font; it is shrunk one point at
+	 * a time, down to MIN_LABEL_FONT_SIZE, until the widest character fits the strip and the whole
+	 * column fits between columnTop and columnBottom. If the column is still too long at the
+	 * smallest size, only the characters that fit are drawn and the last of them is replaced by
+	 * LABEL_TRUNCATION_MARK. The drawn characters are centred vertically as one block, and each
+	 * character is centred across the strip. The font field itself is not changed.
+	 */
+	private void drawLabel(Graphics2D g2d, int stripX, int stripWidth, int columnTop,
+			int columnBottom) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		int columnHeight = columnBottom - columnTop;
+		int usableWidth = stripWidth - 2 * LABEL_SIDE_GAP;
+		if (usableWidth <= 0 || columnHeight <= 0) {
+			return;
+		}
+		char[] ch = label.toCharArray();
+		Font labelFont = fitLabelFont(g2d, g2d.getFont(), ch, usableWidth, columnHeight);
+		g2d.setFont(labelFont);
+		FontMetrics fm = g2d.getFontMetrics(labelFont);
+		int step = getLabelLineStep(fm);
+		int slots = columnHeight / step;
+		if (slots <= 0) {
+			return;
+		}
+		int shown = Math.min(ch.length, slots);
+		boolean truncated = shown < ch.length;
+		// centre the drawn characters as one block between columnTop and columnBottom
+		int blockTop = columnTop + (columnHeight - shown * step) / 2;
+		for (int i = 0; i < shown; ++i) {
+			String s;
+			if (truncated && i == shown - 1) {
+				s = LABEL_TRUNCATION_MARK;
+			} else {
+				s = new String(ch, i, 1);
+			}
+			int x = stripX + (stripWidth - fm.stringWidth(s)) / 2;
+			int baseline = blockTop + i * step + fm.getAscent();
+			g2d.drawString(s, x, baseline);
+		}
+	}
+
+	/**
+	 * Returns the largest size of start, not below MIN_LABEL_FONT_SIZE, at which the widest
+	 * character of ch fits width and all characters of ch stacked fit height. start itself is
+	 * returned when it already fits or is not larger than the minimum size.
+	 */
+	private Font fitLabelFont(Graphics2D g2d, Font start, char[] ch, int width, int height) {
+		Font f = start;
+		while (f.getSize() > MIN_LABEL_FONT_SIZE) {
+			FontMetrics fm = g2d.getFontMetrics(f);
+			if (getWidestCharWidth(fm, ch) <= width
+					&& ch.length * getLabelLineStep(fm) <= height) {
+				return f;
+			}
+			f = f.deriveFont((float) (f.getSize() - 1));
+		}
+		return f;
+	}
+
+	/**
+	 * Vertical distance between two stacked label characters: the ascent plus descent of the
+	 * font, so neighbouring characters do not overlap, and never less than one pixel.
+	 */
+	private int getLabelLineStep(FontMetrics fm) {
+		return Math.max(1, fm.getAscent() + fm.getDescent());
+	}
+
+	/**
+	 * Width of the widest of the given characters in the given metrics.
+	 */
+	private int getWidestCharWidth(FontMetrics fm, char[] ch) {
+		int widest = 0;
+		for (int i = 0; i < ch.length; ++i) {
+			widest = Math.max(widest, fm.charWidth(ch[i]));
+		}
+		return widest;
+	}
 	
     /**
      * Replaces the font built in the constructor, so it changes the working font of draw as well
-     * as the label font.
+     * as the label font. The label is painted at this font's size when it fits the side strip;
+     * otherwise draw paints it with a smaller derived font, leaving this field as set.
      */
     public void setShelfLableFont(Font f) {
     	this.font = f;
